The order-list screen handles requests that overlap badly. Each one hides loading when it answers and again when it completes, so the indicator disappears while another request is still running, including one started from within setData. Nothing stops a second cancel, confirm or delete for an order whose first change is still on its way either. Loading should appear once, when the first request starts, and stay until the last one ends. While a change to an order is running, further changes to that order should be ignored silently. Changes to other orders, list loads and detail loads should still go out.

Every request goes through centerChange, which calls showLoading, subscribes, and then calls hideLoading in the item, error and completion callbacks. None of these callbacks knows about any other request. That holds up while there is exactly one request at a time. The fragment, however, uses one presenter for loading pages and for cancelling, confirming and deleting orders, so overlap is an ordinary situation here, and the presenter has no memory of what it has already started.

The double hide is the less obvious half of the problem. For a successful request the item callback hides loading, passes the string to setData, and then the completion callback hides loading again. If setData reacts to a finished cancellation by reloading the list, which is probably what a screen like this wants to do, the reload calls showLoading inside setData. Control then returns to the cancellation, whose completion hides the indicator that now belongs to the reload. The user looks at an apparently idle screen while the list is still loading.

Take that sequence with order "A1". Under the present lines the calls are showLoading for the cancellation, hideLoading on its item, showLoading for the reload, hideLoading on the cancellation's completion, and then two more hides when the reload answers. With the new lines they are showLoading, hideLoading on the item, showLoading for the reload, nothing on the cancellation's completion, and one hideLoading when the reload answers. The indicator matches the work from start to end.

The second half concerns the changes themselves. Two quick taps on cancel for "A1" today produce two setMyOrderCancellation requests, and both answers reach setData under the same code. The second one probably comes back as a refusal, because the order is already cancelled, and the view has no way of telling which answer matters. A cancel followed at once by a confirm is worse, since the result depends on which reaches the server first. One change per order at a time is the rule I want, whichever of the three actions it is.

Both needs come down to knowing which requests are running, so I keep a single list of them. A plain counter would need a separate flag per request to avoid counting down twice, once for the item and once for completion. If each entry is its own object, removing it from the list succeeds only the first time, and that gives the once-only behaviour for free. The entry also carries the order code when the request changes an order, which is all the second rule needs. Reads leave it null, so fetching an order's details neither blocks a change nor is blocked by one.

I hide loading only when an entry has really been removed and the list is now empty, and I show it only when the list goes from empty to one entry. That makes shows and hides come in pairs for requests that run to an end, which is also safer if the view happens to open a fresh dialog on each showLoading. With two list pages loading together, say pages "1" and "2", the first answer leaves the indicator up and the second takes it down. Today the first answer already takes it down.

The moment of removal matters. I could move it all to completion, but then a lone request would still show loading while setData runs, and a follow-up change to the same order from inside setData would be ignored. Removing the entry on the item, before setData, keeps the present order of hideLoading and then setData for a single request, and leaves the order free again by the time the view hears about it. Errors do the same before the Toast, so a failed cancellation can be retried immediately. Completion stays as the exit for a request that delivers no item.

A disposed request reaches none of those callbacks. Without care its entry would stay in the list for good, and if the presenter outlives the disposal, loading would never hide again and that order would stay locked. So I also drop the entry on disposal. I do not call hideLoading there, because disposal probably happens while the view is being torn down, and today the presenter does not touch the view at that point either. The list has no lock: the callbacks arrive on the main thread, and I rely on requests being started and disposed there too, which is worth checking in the base presenter.

For the three changes I check the list before the AndroidHelper call is even made, so an ignored tap does no work at all. It is silent on purpose, because the indicator is still up and the first request's answer will arrive. centerChange is public, so it keeps its two present parameters and takes the order code as an optional third.

A test with a fake view and subjects in place of the network should pin down one show and one hide for two overlapping requests, a reload started from setData keeping its indicator, a second change to "A1" being dropped while one to "B2" goes out, a retry after an error being accepted, and a disposed request leaving nothing behind.

@@ -2,6 +2,8 @@
  * Drives the order-list screen the same way as the details presenter: every request method wraps
  * an AndroidHelper observable in centerChange, which toggles loading, subscribes, forwards each
  * response string with its code to setData, and hands the subscription to addDisposable.
+ * On top of that it keeps track of the requests still running: loading stays up until the last
+ * one ends, and an order takes only one change at a time.
  */
 package com.calmemex.wxsproject.activity.myorderlist.presenter
 
@@ -21,20 +23,31 @@
 import io.reactivex.schedulers.Schedulers
 
 class OrderListPresenter(mView:OrderListContract.View):BasePresenter<OrderListContract.View>(mView),OrderListContract.Presenter{
+    // One started request; order_code is set only when the request changes that order.
+    private class Request(val order_code: String?)
+
+    // Requests that have started and not ended yet, used on the main thread only.
+    private val requestsRunning = ArrayList<Request>()
+
     /**
-     * Each override differs only in the AndroidHelper call and the OrderListContract code it
-     * passes; arguments go through untouched.
+     * Each override passes its AndroidHelper call and OrderListContract code on, with the
+     * arguments untouched. Reads go straight to centerChange, changes to an order go through
+     * changeOrder.
      */
     override fun myOrderList(member_id: String, order_status: String, page: String, pagesize: String) {
         centerChange(AndroidHelper.instance().myOrderList(member_id, order_status, page, pagesize), OrderListContract.typeMyOrderList)
     }
 
     override fun setMyOrderCancellation(member_id: String, order_code: String) {
-        centerChange(AndroidHelper.instance().setMyOrderCancellation(member_id, order_code), OrderListContract.typeSetMyOrderCancellation)
+        changeOrder(order_code, OrderListContract.typeSetMyOrderCancellation) {
+            AndroidHelper.instance().setMyOrderCancellation(member_id, order_code)
+        }
     }
 
     override fun setMyOrderConfirmReceipt(member_id: String, order_code: String) {
-        centerChange(AndroidHelper.instance().setMyOrderConfirmReceipt(member_id, order_code), OrderListContract.typeSetMyOrderConfirmReceipt)
+        changeOrder(order_code, OrderListContract.typeSetMyOrderConfirmReceipt) {
+            AndroidHelper.instance().setMyOrderConfirmReceipt(member_id, order_code)
+        }
     }
 
     override fun getMyOrderInfo(member_id: String, order_code: String) {
@@ -42,24 +55,52 @@
     }
 
     override fun setMyOrderDelete(member_id: String, order_code: String) {
-        centerChange(AndroidHelper.instance().setMyOrderDelete(member_id, order_code), OrderListContract.typeSetMyOrderDelete)
+        changeOrder(order_code, OrderListContract.typeSetMyOrderDelete) {
+            AndroidHelper.instance().setMyOrderDelete(member_id, order_code)
+        }
+    }
+
+    // Sends a change to an order, or ignores it while another change to that order is running.
+    private fun changeOrder(order_code: String, type: Int, subscribe: () -> Observable<String>) {
+        if (requestsRunning.any { it.order_code == order_code }) {
+            return
+        }
+        centerChange(subscribe(), type, order_code)
+    }
+
+    // Ends the request once, however many callbacks report it, and hides loading after the last.
+    private fun requestDone(request: Request) {
+        if (requestsRunning.remove(request) && requestsRunning.isEmpty()) {
+            view?.hideLoading()
+        }
     }
 
     // Runs the request on the io scheduler and hands the result to the view tagged with the given type.
-    fun centerChange(subscribe: Observable<String>, type: Int) {
-        // Loading starts before the request; the item, error and completion callbacks each hide
-        // it.
-        view?.showLoading()
+    fun centerChange(subscribe: Observable<String>, type: Int, order_code: String? = null) {
+        // Loading starts before the first running request; requestDone hides it after the last.
+        val request = Request(order_code)
+        requestsRunning.add(request)
+        if (requestsRunning.size == 1) {
+            view?.showLoading()
+        }
         // Work starts on an io thread, while item, error and completion callbacks return on the
         // main thread for view and Toast use.
         subscribe
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnDispose(object : Action {
+                    // A disposed request reaches no callback below, so it is dropped here; the
+                    // view may be going away and is left alone.
+                    override fun run() {
+                        requestsRunning.remove(request)
+                    }
+                })
                 .subscribe(object : Consumer<String> {
                     override fun accept(s: String) {
                         // Only a marker is logged; the response body is not.
                         Log.i("info", "onNext")
-                        view?.hideLoading()
+                        // Ended before setData, so the view may start a follow-up from there.
+                        requestDone(request)
                         // The code comes from this call's argument, so each response is tagged
                         // with the request that started it, even when several overlap.
                         view?.setData(s, type)
@@ -69,15 +110,15 @@
                     // call, and the throwable is not passed on.
                     override fun accept(e: Throwable) {
                         Log.i("info", "error")
-                        view?.hideLoading()
+                        requestDone(request)
                         Toast.makeText(MyApplication.context, "网络异常", Toast.LENGTH_SHORT).show()
                     }
                 }, object : Action {
-                    // Completion after an item hides loading again; completion without any item
-                    // ends here with no setData call.
+                    // Completion after an item finds the request already ended; completion
+                    // without any item ends it here with no setData call.
                     override fun run() {
                         Log.i("info", "complant")
-                        view?.hideLoading()
+                        requestDone(request)
                     }
                 }, object : Consumer<Disposable> {
                     // Called synchronously while subscribing, before the request can deliver
